An OTP request can be written into a Bundle with putOtpRequestExtras, but only an Intent can be turned back into an OtpRequest. Code that holds just the Bundle, such as a screen's arguments, has to wrap it in an Intent first or repeat the key strings by hand. Please make it possible to read the request straight from a Bundle, with the same rules for missing values as for an Intent. Reading a Bundle must leave its contents in place, so that it can be read again. Reading from an Intent must keep working as it does today, including the one-time behaviour, and the stored keys must not change.

The two directions of this conversion do not match. putOtpRequestExtras is an extension on Bundle and writes five keys, while the only reader, intentToOtpRequest, is an extension on Intent. Someone who fills a Bundle and later receives that same Bundle has no direct way back to an OtpRequest. The available detour is to create an empty Intent, call putExtras on it with the Bundle and then call intentToOtpRequest, which is a lot of ceremony for reading five values.

The second awkwardness is the key strings. Each one stands as a literal in the getter calls, in the removeExtra calls and in the put calls, so it occurs three times. The header comment even warns that the strings in both functions must stay identical. A second reader with its own literals would add a fourth copy of every key. One of them, extra_noficiation_message_id, is spelled differently from the other four, so it is easy to type wrongly, and a wrong key would show up only as a null result. I therefore want the keys in private constants as part of this work, because the new reader is what makes further duplication likely.

For the reader itself I add bundleToOtpRequest as an extension on Bundle, named after the existing intentToOtpRequest. It takes over the body that reads the values and builds the OTPApprovalRequest. The Intent version then calls it on its own extras, removes the five keys and returns the result. That way the rules for missing values exist once: both ids are required, domain and device fall back to an empty string, and the approve flag falls back to false.

I considered keeping the Intent getters as they are and passing five values to a shared private builder. That would leave two lists of getter calls to keep in step, which is the kind of duplication I am trying to avoid. Delegating through extras is safe, because getStringExtra and getBooleanExtra on an Intent read from that same extras Bundle with the same defaults. The extras property returns a copy, so the removeExtra calls still have to run on the Intent itself, and they do. When an Intent has no extras at all, extras is null, the safe call gives null, and the function returns null as it does now.

The two readers differ deliberately in one respect. The Intent version consumes the extras so that a second call on the same Intent yields nothing, and I keep that. The Bundle version removes nothing. A Bundle used as screen arguments is probably read again when the screen is recreated, and a reader that emptied it would lose the request at that point. Both doc comments state their side of this, since the names alone do not reveal it.

Take a Bundle with message id "m1", account id "a1", domain "example.com", approve flag true and no device. At present there is no function here to read a request from it. With bundleToOtpRequest it gives an OTPApprovalRequest for those ids, with device as an empty string, and a second call gives an equivalent request because the Bundle is untouched. Put the same four-key data into an Intent, and intentToOtpRequest returns a request on the first call and null on the second, both before and after this work.

The incomplete case needs attention too. An Intent that carries account id "a1" but no message id returns null today, yet its extras are still removed, because the removal happens before the null check. In the new version the read comes first and produces null, and the five removeExtra calls then run regardless of the result. I do not make the removal conditional on success, since that would be a change in what callers get.

The key values have to stay exactly as they are, including the unusual spelling of the message id key. Other code may write or read these strings directly, and an Intent created before an app update could probably still arrive after it. So the constants carry the current literals, and a comment says that they must not be corrected. The constants are private, so nothing outside depends on their names. The signatures of intentToOtpRequest and putOtpRequestExtras do not change.

A test should write a request with putOtpRequestExtras, read it back twice through bundleToOtpRequest and check the ids, domain, device and approve value both times. It should also check that a Bundle lacking either id gives null, and that one with only the two ids gives empty strings and false. For the Intent, it should pin down that the second read returns null, that unrelated extras survive, and that an Intent with only one id still loses its OTP extras. Checking the literal key strings once would guard against somebody tidying up the spelling.

@@ -1,7 +1,7 @@
 /*
  * Converts OTP notification data between Intent or Bundle extras and OtpRequest objects, and logs
- * OTP analytics events. putOtpRequestExtras writes five keys, and intentToOtpRequest reads the
- * same keys back, so the key strings in both functions must stay identical. intentToOtpRequest
+ * OTP analytics events. putOtpRequestExtras writes five keys, and bundleToOtpRequest reads the
+ * same keys back without changing the Bundle. intentToOtpRequest reads them from an Intent and
  * also removes those extras, so calling it again on the same Intent returns null.
  */
 package com.brarilia.passwordmanager.notifications
@@ -15,24 +15,43 @@
 import com.brarilia.passwordmanager.backend.models.OtpRequest
 import com.brarilia.passwordmanager.tracking.logEvent
 
+// Other code may rely on these exact strings, so their values must not change. That includes the
+// spelling of the message id key.
+private const val EXTRA_ACCOUNT_ID = "extra_notification_account_id"
+private const val EXTRA_MESSAGE_ID = "extra_noficiation_message_id"
+private const val EXTRA_DOMAIN = "extra_notification_domain"
+private const val EXTRA_DEVICE = "extra_notification_device"
+private const val EXTRA_IS_APPROVE = "extra_notification_is_approve"
+
 /**
- * Returns null unless both the account id and the message id extras are present. A missing domain
- * or device becomes an empty string, and a missing approve flag becomes false.
+ * Reads the request from the extras of this Intent by the rules of bundleToOtpRequest, and removes
+ * the OTP extras whether or not they form a complete request.
  */
 fun Intent.intentToOtpRequest(): OtpRequest? {
-    val accountId = getStringExtra("extra_notification_account_id")
-    val messageId = getStringExtra("extra_noficiation_message_id")
-    val domain = getStringExtra("extra_notification_domain").orEmpty()
-    val device = getStringExtra("extra_notification_device").orEmpty()
-    val requestApproval = getBooleanExtra("extra_notification_is_approve", false)
+    val request = extras?.bundleToOtpRequest()
 
     // The extras are removed after being read, so a second call on this Intent finds no ids and
     // returns null.
-    removeExtra("extra_notification_account_id")
-    removeExtra("extra_noficiation_message_id")
-    removeExtra("extra_notification_domain")
-    removeExtra("extra_notification_device")
-    removeExtra("extra_notification_is_approve")
+    removeExtra(EXTRA_ACCOUNT_ID)
+    removeExtra(EXTRA_MESSAGE_ID)
+    removeExtra(EXTRA_DOMAIN)
+    removeExtra(EXTRA_DEVICE)
+    removeExtra(EXTRA_IS_APPROVE)
+
+    return request
+}
+
+/**
+ * Returns null unless both the account id and the message id are present. A missing domain or
+ * device becomes an empty string, and a missing approve flag becomes false. The Bundle is left
+ * unchanged, so it can be read again.
+ */
+fun Bundle.bundleToOtpRequest(): OtpRequest? {
+    val accountId = getString(EXTRA_ACCOUNT_ID)
+    val messageId = getString(EXTRA_MESSAGE_ID)
+    val domain = getString(EXTRA_DOMAIN).orEmpty()
+    val device = getString(EXTRA_DEVICE).orEmpty()
+    val requestApproval = getBoolean(EXTRA_IS_APPROVE, false)
 
     if (accountId != null && messageId != null) {
         return OTPApprovalRequest(
@@ -77,13 +96,13 @@
  */
 fun Bundle.putOtpRequestExtras(request: OtpRequest?): Bundle {
     if (request != null) {
-        putString("extra_noficiation_message_id", request.requestId)
-        putString("extra_notification_account_id", request.accountId)
-        putString("extra_notification_domain", request.domain)
-        putString("extra_notification_device", request.device)
-        // The request's callback value is stored under the approve key, which intentToOtpRequest
+        putString(EXTRA_MESSAGE_ID, request.requestId)
+        putString(EXTRA_ACCOUNT_ID, request.accountId)
+        putString(EXTRA_DOMAIN, request.domain)
+        putString(EXTRA_DEVICE, request.device)
+        // The request's callback value is stored under the approve key, which bundleToOtpRequest
         // reads back as requestApproval.
-        putBoolean("extra_notification_is_approve", request.callback)
+        putBoolean(EXTRA_IS_APPROVE, request.callback)
     }
     return this
 }
